On the quiz centre screen, a tap on the learned, dropped or viewed group does nothing until the counts have arrived. If loading fails, the screen stays dead with no sign of it. The counts are also fetched only on entry, and the "too few items" dialog speaks of words even in the two sentence modes.

Every tap should get an answer. An early tap gets a short notice and is carried out once the count is in, and a failed load is reported and can be retried by tapping. Missing counts show a question mark, counts refresh whenever the user returns, and sentence modes speak of sentences.

I start from what a tap does today. Each of the three handlers reads its own count field, returns if it is null, parses it, and then either shows the dialog for fewer than 10 items or calls setQuizType. The null return is the only treatment of a count that is not there, and it gives the user nothing to see.

That would matter little if a missing count were always brief, but it is not. The onFailure callback is empty, so after a failed request the three fields stay null. Nothing on the screen asks again, because the only call to getQuizNum sits at the end of init. The user can tap all three groups indefinitely without effect, and the only way out is to leave the screen and come back in.

The same single call has a second consequence. The counts describe what the user has learned, dropped and viewed, and coming back from a quiz or from any other screen shows the numbers fetched at the start. Whether a quiz itself moves these counts depends on the server, so I can only say it probably does in some cases. Asking again on return is cheap and makes the threshold check rest on recent numbers.

The third weakness is in what the dialog says. init relabels the learned and dropped groups for the listen and translate modes, since those work on sentences, yet the handlers pass fixed word names to showCustomDialog. With droppedNum at "3" in listen mode, the user is told "你现在已会单词是3个,请在已会单词达到10个以后再进行测试." about a group the screen labels differently. With the new lines the same count in the same mode gives "你现在已会句子是3个,请在已会句子达到10个以后再进行测试." In the word modes the names, and so the text, stay as they are.

All three problems belong to one question, which is how the screen answers a tap on a group. The handlers are three copies of one rule, and adding waiting, retrying and naming to each copy would triple every new branch. So I route them through openGroup, which takes the existing group code. countOf picks the count and nameOf picks the wording for the mode, while the rule itself is written once against QUIZ_MINIMUM.

The threshold does not move. "9" still opens the dialog and "10" still goes on to setQuizType, because the comparison remains a strict less-than against 10. The dialog message builds its number from the same constant, so the rule and the sentence that explains it cannot drift apart. I leave setQuizType alone, since it already takes the group code and the problem lies before it is reached.

For a missing count I remember the tapped group in waitingGroup, show a toast that the numbers are being fetched, and call getQuizNum. Suppose the first load has failed and learnedNum is null. Today the tap returns at the null check. Under the new lines waitingGroup becomes LEARNED, which is 1, and a request goes out. If it brings "12", answerWaitingGroup hands the group back to openGroup and the quiz starts. If it brings "4", the usual dialog appears with 4.

I considered simply disabling the three labels until the counts are in. That would make the waiting visible, but it would leave a failed load as dead as before unless a separate retry control were added, and the layout offers none that I know of. Letting the tap itself be the retry needs no new view and matches what a user does anyway when nothing happens.

A request can end without helping, either through onFailure or because the response lacks the key for that group. Both endings go through answerWaitingGroup, which clears the waiting group first and then checks the count. If it is still null, it shows a message that the number could not be fetched and suggests tapping again later. It does not call openGroup in that case, because openGroup would send another request and a response that always lacks the key would loop forever.

Fetching moves from init to onResume, which runs on entry after the views are bound as well as on each return. It also runs after the screen has merely been covered or locked, which costs an extra small request and is harmless. While a refresh is running, the previous counts stay in their fields and stay usable, so a returning user is not made to wait. If the refresh fails they are kept too, because onFailure does not touch them.

With several triggers for getQuizNum, two requests could overlap and finish in either order, so a loading flag lets only one run at a time. The flag is cleared as the first thing in both callbacks, before the response is parsed. The price is that a return to the screen while an older request is still under way uses that older answer. The next return corrects it, and I find that a fair trade against numbering the requests.

A remembered tap brings one danger that the silent version did not have, namely an answer that arrives after the user has gone elsewhere. It could start a quiz on top of another screen, or try to show a dialog for a screen that is closing. onPause therefore forgets the waiting group. The five-dimension handler forgets it as well, since a callback could otherwise slip in between starting that quiz and the pause and set a different quiz type. I declare onResume and onPause public, so they compile whichever visibility the base class uses.

The bubbles need a small change too. setReviewNum passes the fields straight to setText, and a null leaves an empty bubble. After a failure on entry it is not called at all. Now bubbleText turns a missing count into "?", and onFailure also calls setReviewNum, so a user who has not tapped yet can see that the number is unknown. Real counts are still shown exactly as the server sends them.

A test should pin down the boundary of "9" and "10" for each group, and the wording for one word mode and one sentence mode. It should cover a tap with a null count followed by a success, by a failure and by a response without the key, expecting a quiz or dialog in the first case and exactly one failure message in the other two. It should also check that a tap followed by a pause opens nothing when the answer arrives, and that resuming after a successful load sends a second request while the old counts still answer taps.

@@ -1,10 +1,12 @@
 /*
  * Shows how many items the user has newly learned, dropped and viewed in the current learning
  * mode, and starts a quiz for one of those groups only once it holds at least 10 items. After the
- * views are bound, init relabels the screen for the two sentence modes and posts a getViewedNum
- * request. The callback stores the three counts as strings in fields and copies them into the
- * bubbles. The click handlers read those same fields, and setQuizType turns app.device_int plus
- * the chosen group into app.quizType before it launches the word or sentence quiz screen.
+ * views are bound, init relabels the screen for the two sentence modes, and every onResume posts
+ * a getViewedNum request. The callback stores the three counts as strings in fields and copies
+ * them into the bubbles. The click handlers go through openGroup, which reads those same fields;
+ * a tap on a group whose count is missing is remembered and answered when the request ends.
+ * setQuizType turns app.device_int plus the chosen group into app.quizType before it launches
+ * the word or sentence quiz screen.
  */
 package com.pridalia.app.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,7 +59,7 @@
 	void init() {
 		titleTextView.setText(R.string.test_center);
 		// 句型的模块界面要同单词的有所区别
-		if (app.device_int == LISTENMODE || app.device_int == TRANSLATEMODE) {
+		if (inSentenceMode()) {
 			// In listen and translate modes the five-dimension entry is hidden, so
 			// dimensionTextViewClicked can only be reached from the three word modes.
 			dimensionTextView.setVisibility(View.GONE);
@@ -64,9 +67,8 @@
 			droppedTextView.setText(R.string.sen_dropped);
 		}
 
-		// The request goes out only after the views are bound, because its callback writes
-		// straight into the bubble views.
-		getQuizNum();
+		// The counts are requested in onResume, which runs only after the views are bound; the
+		// callback writes straight into the bubble views.
 	}
 	
 	/**
@@ -76,51 +78,81 @@
 	private static final int LEARNED = 1;
 	private static final int DROPPED = 2;
 	private static final int VIEWED = 3;
+	// The value of waitingGroup while no tap is waiting for its count.
+	private static final int NO_GROUP = 0;
+	// A group needs at least this many items before it can be tested.
+	private static final int QUIZ_MINIMUM = 10;
 
 	@Click
 	void learnedTextViewClicked() {
-		// The count stays null until getQuizNum's response has arrived, so a tap before then does
-		// nothing.
-		if (learnedNum == null) {
+		openGroup(LEARNED);
+	}
+
+	@Click
+	void droppedTextViewClicked() {
+		openGroup(DROPPED);
+	}
+
+	@Click
+	void viewedTextViewClicked() {
+		openGroup(VIEWED);
+	}
+
+	/**
+	 * Answers a tap on one of the three groups: with the quiz, with the dialog while the group is
+	 * too small, or with a new request while its count is missing.
+	 */
+	private void openGroup(int group) {
+		String num = countOf(group);
+		if (num == null) {
+			// Only the latest tap is remembered; answerWaitingGroup picks it up.
+			waitingGroup = group;
+			Toast.makeText(this, "正在获取数量,请稍候.", Toast.LENGTH_SHORT).show();
+			getQuizNum();
 			return;
 		}
+		waitingGroup = NO_GROUP;
 		// The threshold is strict: a count of "9" opens the dialog with 9, while "10" or more goes
 		// on to the quiz.
-		if (Integer.parseInt(learnedNum) < 10) {
-			showCustomDialog("新记生词", learnedNum);
+		if (Integer.parseInt(num) < QUIZ_MINIMUM) {
+			showCustomDialog(nameOf(group), num);
 		} else {
-			setQuizType(LEARNED);
-		}
-	}
-
-	@Click
-	void droppedTextViewClicked() {
-		if (droppedNum == null) {
-			return;
-		}
-		if (Integer.parseInt(droppedNum) < 10) {
-			// The same rule as for learned items, applied to the dropped count.
-			showCustomDialog("已会单词", droppedNum);
-		} else {
-			setQuizType(DROPPED);
-		}
-	}
-
-	@Click
-	void viewedTextViewClicked() {
-		if (viewedNum == null) {
-			return;
-		}
-		if (Integer.parseInt(viewedNum) < 10) {
-			// The same rule again, for the viewed count.
-			showCustomDialog("已学单词", viewedNum);
-		} else {
-			setQuizType(VIEWED);
-		}
+			setQuizType(group);
+		}
+	}
+
+	private String countOf(int group) {
+		switch (group) {
+		case LEARNED:
+			return learnedNum;
+		case DROPPED:
+			return droppedNum;
+		default:
+			return viewedNum;
+		}
+	}
+
+	// 句型模块的提示用句子, 单词模块的提示用单词
+	private String nameOf(int group) {
+		boolean sentence = inSentenceMode();
+		switch (group) {
+		case LEARNED:
+			return sentence ? "新记句子" : "新记生词";
+		case DROPPED:
+			return sentence ? "已会句子" : "已会单词";
+		default:
+			return sentence ? "已学句子" : "已学单词";
+		}
+	}
+
+	private boolean inSentenceMode() {
+		return app.device_int == LISTENMODE || app.device_int == TRANSLATEMODE;
 	}
 
 	@Click
 	void dimensionTextViewClicked() {
+		// A count that arrives while this quiz is starting must not open a second one.
+		waitingGroup = NO_GROUP;
 		// The five-dimension quiz skips the count check and leaves app.testType as it was.
 		app.quizType = FIVE_DIMENSION;
 		ActivityUtil.justStartActivity(this, ActivityWordQuiz_.class);
@@ -130,6 +162,21 @@
 	void backLayoutClicked() {
 		finish();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on entry and on every return, so the counts are fresh after a quiz as well.
+		getQuizNum();
+	}
+
+	@Override
+	public void onPause() {
+		// A late answer must not open a quiz or a dialog once the user has left this screen.
+		waitingGroup = NO_GROUP;
+		super.onPause();
+	}
+
 	// 按学习模块和单词类别选择测试类型
 	private void setQuizType(int type) {
 		// testType is set before the mode switch, so it is written even when app.device_int
@@ -232,9 +279,14 @@
 	 * asks the user to wait until it reaches 10; the button only dismisses the dialog.
 	 */
 	void showCustomDialog(String type, String num) {
+		showNoticeDialog("你现在" + type + "是" + num + "个,请在" + type + "达到"
+				+ QUIZ_MINIMUM + "个以后再进行测试.");
+	}
+
+	private void showNoticeDialog(String message) {
 		new CustomDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("你现在" + type + "是" + num + "个,请在" + type + "达到10个以后再进行测试.")
+				.setMessage(message)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -248,6 +300,11 @@
 	 * 获取测试数量
 	 */
 	void getQuizNum() {
+		// One request at a time; a tap that comes meanwhile is answered by the running one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// app.device is the mode string stored by the function-select screen, and it is sent here
 		// as learnMode so the counts match the current mode.
@@ -259,27 +316,32 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				loading = false;
+				// Counts from an earlier response are kept and stay usable.
+				setReviewNum();
+				answerWaitingGroup();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loading = false;
 				Log.i("resp", info.result);
 				// The response must be a JSON object; a key it lacks leaves the matching field
-				// null, and that group's clicks are then ignored.
+				// null, and the next tap on that group then asks again.
 				jsonObj = JSON.parseObject(info.result);
 				droppedNum = jsonObj.getString("droppedNum");
 				learnedNum = jsonObj.getString("learnedNum");
 				viewedNum = jsonObj.getString("viewedNum");
 				// 设置复习单词数量
 				setReviewNum();
+				answerWaitingGroup();
 			}
 		});
 	}
 
 	/**
-	 * The counts are kept as strings because the bubbles show them as they are, and the click
-	 * handlers parse them only when needed.
+	 * The counts are kept as strings because the bubbles show them as they are, and openGroup
+	 * parses them only when needed. A count is null until a response has brought it.
 	 */
 	private String learnedNum;
 	private String droppedNum;
@@ -287,13 +349,38 @@
 	private static final String URL = "http://www.study-host.example/"
 			+ "InitStudy/servlet/com.init.androidApp.servlet.UserProgramManagerServlet";
 	private JSONObject jsonObj;
+	// The group whose tap is still waiting for its count, or NO_GROUP.
+	private int waitingGroup = NO_GROUP;
+	// True from sending a getViewedNum request until one of its callbacks runs.
+	private boolean loading = false;
 
 	/**
 	 * 设置复习单词数量泡泡
 	 */
 	void setReviewNum() {
-		learnedBubble.setText(learnedNum);
-		droppedBubble.setText(droppedNum);
-		viewedBubble.setText(viewedNum);
+		learnedBubble.setText(bubbleText(learnedNum));
+		droppedBubble.setText(bubbleText(droppedNum));
+		viewedBubble.setText(bubbleText(viewedNum));
+	}
+
+	private String bubbleText(String num) {
+		return num == null ? "?" : num;
+	}
+
+	/**
+	 * Runs when a request has ended and answers the tap that was waiting for it, if there is one.
+	 */
+	private void answerWaitingGroup() {
+		int group = waitingGroup;
+		waitingGroup = NO_GROUP;
+		if (group == NO_GROUP) {
+			return;
+		}
+		if (countOf(group) == null) {
+			// openGroup would send the next request at once, so the retry is left to the user.
+			showNoticeDialog(nameOf(group) + "的数量获取失败,请稍后再点一次.");
+		} else {
+			openGroup(group);
+		}
 	}
 }
